Agent requests accept any text for the protocol and the mirror status, although each documents only two allowed values. A typo such as "htps" or "MASTR" passes validation and only fails later. Requests should be rejected up front when either value is outside its documented choices.

Today `protocol` carries only `@NotEmpty`, and its comment says so. `mirrorStatus` carries no constraint, and its comment says the documented values are not enforced. The Swagger descriptions promise "http | https" and "MASTER or MIRROR", but the validator checks neither. So a body with protocol "ftp" or mirrorStatus "MIRRORED" validates cleanly and reaches `AgentsService.createSourceAgent` as it is. Whatever builds the agent URL or interprets the mirror role then has to cope with a value nobody planned for.

I want the check in the same place as the other field rules, as Bean Validation annotations. Then a bad value is reported alongside host or port problems, with a field-specific message. `@Pattern` from javax.validation is enough, since both sets are tiny and fixed. A new custom annotation like `@Host` or `@Port` would be overkill. Turning `mirrorStatus` into an enum would change the field type, which the service and the error handling probably read as a string, and it would change how unknown values fail during deserialization. `@Pattern` matches the whole string, so "https?" admits exactly "http" and "https", and "MASTER|MIRROR" admits exactly those two words.

`@Pattern` treats null as valid. So `mirrorStatus` stays optional, and `protocol` keeps relying on `@NotEmpty` for the missing case. Its empty-string case will now produce two violations, the existing default non-empty message plus the new one, which is acceptable. Matching is case-sensitive, as the documentation shows the values. Protocol "HTTPS" and mirrorStatus "master" are now rejected, where today both pass. The `forced` flag does not bypass annotations, because those run before the service sees the request. Both field comments have to be rewritten, since they currently state the opposite.

A test should validate a request with protocol "https" and mirrorStatus "MIRROR" and expect no violations. With protocol "htps" it should expect exactly one violation on `protocol` with message "Must be http or https.". With mirrorStatus null it should expect none, and with mirrorStatus "" it should expect one saying "Must be MASTER or MIRROR.".

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -44,10 +45,11 @@
     private Integer port;
 
     /**
-     * Only non-emptiness is checked here, and it is reported with the constraint's default
-     * message.
+     * Must be non-empty, reported with the constraint's default message, and must be exactly
+     * one of the two documented lowercase values.
      */
     @NotEmpty
+    @Pattern(regexp = "https?", message = "Must be http or https.")
     @ApiModelProperty(value = "The protocol used by the agent (http | https)", example = "https")
     private String protocol;
 
@@ -75,9 +77,10 @@
     private boolean forced;
 
     /**
-     * This is a plain string with no constraint in this class, so the two documented values are
-     * not enforced here.
+     * Optional: null is accepted, but any other value must be exactly one of the two documented
+     * uppercase values.
      */
+    @Pattern(regexp = "MASTER|MIRROR", message = "Must be MASTER or MIRROR.")
     @ApiModelProperty(value = "Mirror status (MASTER or MIRROR)", example = "MASTER")
     private String mirrorStatus;
 
